When the hot contest list comes back empty, the page only shows its empty-data text, and tapping it does nothing. Someone who wants to try again has to find another way to refresh. A tap on the empty page should load the hot events again, with the usual refresh spinner. Quick repeated taps must not send a burst of requests, and nothing should be reloaded once events are present.

Today createContentView finds emptyDataPage2, sets its text to R.string.empty_data1 and gives it no click listener. It then enqueues getHotEvent once. The only other way to load in these lines is onRefresh, which has to be called from outside; the home page does so with showDialog = true. A user looking at the empty page therefore gets a message but no action on the page itself.

onRefresh already does what a retry needs: it turns the spinner on when showDialog is true and then enqueues the request with a HotContestCallback. I want the tap to go through it instead of enqueuing a third copy of the call. The listener belongs right after the text is set, because the page exists by then and the request has not been sent yet. onRefresh keeps its signature and body, so the home page's call compiles and behaves as before. Only its comment needs to change, since pull-to-refresh is no longer the only trigger it should mention.

Repeated taps need a limit, because each call to onRefresh enqueues another request. Checking refreshLayout?.isRefreshing looks tempting, but refreshLayout is accessed with a safe call and may be null, in which case that check would block nothing. It would also depend on the callback switching the spinner off after every outcome, which still has to be checked. Disabling the page for 2000 milliseconds depends on neither, because a disabled view does not run its click listener on touch. The delayed action holds the view that was tapped, not the emptyDataPage2 property, so if the view is recreated in the meantime, the old page is re-enabled and the new one is left alone.

With datas empty, a tap today sends 0 requests. With the change, the first tap sets isRefreshing to true if refreshLayout is present, and enqueues 1 request. A second tap 500 milliseconds later does nothing, while one 2500 milliseconds after the first enqueues another request. If a request takes longer than 2 seconds, a later tap can still overlap it; I accept that, because onRefresh itself has no guard against overlapping calls either. If datas holds 3 events, the handler returns before it disables the page or touches the spinner. That check matters because the callback probably controls when the empty page is visible, and a tap that lands on it around the moment the events arrive should not start a needless reload.

A test should create the view with a fake service and count the calls. After the initial request, one tap on the empty page should add exactly one call and turn the spinner on when a refreshLayout is set. A second tap within the interval should add none, and a tap after the interval should add one more. With an event in datas, a tap should add none. A tap with refreshLayout left null should still send the request without throwing.

@@ -41,17 +41,41 @@
         listView.setAdapter(adapter)
         emptyDataPage2 = page.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
+        // The empty page offers its own way to try again, so the user need not leave it.
+        emptyDataPage2.setOnClickListener { reloadFromEmptyPage(it) }
         // The request is enqueued last so that the lateinit views and the adapter exist before the
         // callback touches them; reading them earlier would throw.
         ApiConfig.apiService.getHotEvent().enqueue(HotContestCallback(this))
         return page
     }
 
-    /** Reloads the hot events (home page pull-to-refresh); showDialog turns the spinner on first. */
+    /**
+     * Reloads the hot events (home page pull-to-refresh or a tap on the empty page); showDialog
+     * turns the spinner on first.
+     */
     fun onRefresh(showDialog: Boolean) {
         if (showDialog) {
             refreshLayout?.isRefreshing = true
         }
         ApiConfig.apiService.getHotEvent().enqueue(HotContestCallback(this))
     }
+
+    /**
+     * Handles a tap on the empty page. The page is disabled for a short while afterwards, so that
+     * quick repeated taps send a single request. Does nothing once there are events to show.
+     */
+    private fun reloadFromEmptyPage(emptyPage: View) {
+        if (datas.isNotEmpty()) {
+            return
+        }
+        emptyPage.isEnabled = false
+        // Re-enables the tapped view itself; emptyDataPage2 may point to a newer one by then.
+        emptyPage.postDelayed({ emptyPage.isEnabled = true }, EMPTY_PAGE_TAP_INTERVAL_MS)
+        onRefresh(showDialog = true)
+    }
+
+    private companion object {
+        /** Time during which further taps on the empty page are ignored. */
+        const val EMPTY_PAGE_TAP_INTERVAL_MS = 2000L
+    }
 }
